Starting the roles and permissions screen always lands on the screen itself, even when the caller already knows the user wants the role list or the access list. Let whoever starts the screen optionally ask for one of those two pages to come up straight away, with this screen underneath for the way back. Callers that ask for nothing must see no difference, and recreating the screen must not open the page again.

Today onCreate calls super, builds the presenter and attaches it, and that is all. It never looks at the intent that started the activity, so a caller has no means of saying which of the two pages it is really after. The addresses already exist here as roleListUrl and accessListUrl, so what is missing is only a way to request one of them and a moment at which to act on the request.

A caller could open one of those public addresses itself, but then this screen would not be underneath and going back would return to the caller. I also don't want callers to pass an address in the intent: this class already owns both, and a small int keeps the choice to the pages it knows. So I define an optional int extra, EXTRA_OPEN_PAGE, with PAGE_NONE, PAGE_ROLE_LIST and PAGE_ACCESS_LIST as its values. The page is opened through PluginHelper.open with the activity and the matching address, and the activity is not finished afterwards, which is what keeps it available for the way back.

Timing matters more than the lookup. Doing this on resume would be wrong, because coming back from the page resumes the activity and would send the user straight out again. onCreate is the better place, but it also runs when the system rebuilds the activity, and the starting intent still carries the extra then. I therefore act only when savedInstanceState is null. The call comes after attachView, so the presenter is set up exactly as before by the time another page is launched.

Take an intent carrying PAGE_ACCESS_LIST, which is 2. Under the present lines the value is ignored and the user sees only this screen. Under the new ones, a first start reads 2 and opens accessListUrl on top. If the activity is later recreated with a non-null savedInstanceState, the extra is not consulted and nothing is opened a second time. With no extra, getIntExtra falls back to PAGE_NONE, neither branch matches and onCreate ends as it does now. An unknown value such as 7 behaves the same way, which I prefer to failing, since the plain screen is still a useful place to land.

Tests should pin down the four starts that differ: no extra opens nothing, each of the two page values opens its own address exactly once, an unrecognised value opens nothing, and a start with saved state opens nothing even when the extra is present. One thing still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a second request would arrive without onCreate and would be ignored. I leave that case alone, because the request is defined as applying to a first start.

@@ -44,6 +44,15 @@
   public static final String accessListUrl = ApiUrls.getBaseUrl() + "enterprise/access/access-list.html";
 
   /**
+   * Optional int extra of the starting intent. PAGE_ROLE_LIST or PAGE_ACCESS_LIST opens that page
+   * on top of this screen when it is first started. Any other value, or no extra, opens nothing.
+   */
+  public static final String EXTRA_OPEN_PAGE = "open_page";
+  public static final int PAGE_NONE = 0;
+  public static final int PAGE_ROLE_LIST = 1;
+  public static final int PAGE_ACCESS_LIST = 2;
+
+  /**
    * The dialog is kept in a field so its button listener can dismiss it. Each showConfirmDialog
    * call replaces it.
    */
@@ -57,6 +66,25 @@
     super.onCreate(savedInstanceState);
     this.presenter = new RolesAndAuthoritysPresenter();
     this.presenter.attachView(this);
+    // A recreated activity still has the starting intent, so the page is opened only when there is
+    // no saved state. Otherwise it would come up again after a rotation.
+    if (savedInstanceState == null) {
+      openRequestedPage();
+    }
+  }
+
+  /**
+   * Opens the page named by EXTRA_OPEN_PAGE, if any. This activity is not finished, so going back
+   * from the page returns here.
+   */
+  private void openRequestedPage()
+  {
+    int page = getIntent().getIntExtra(EXTRA_OPEN_PAGE, PAGE_NONE);
+    if (page == PAGE_ROLE_LIST) {
+      PluginHelper.open(this, roleListUrl);
+    } else if (page == PAGE_ACCESS_LIST) {
+      PluginHelper.open(this, accessListUrl);
+    }
   }
 
   @Override
